A caller who searches for available trusted principals with a limit gets back an array and nothing to say whether that limit may have cut it short. An administrator can take a partial list for the full one and overlook principals that could still be added to the group. After a search, the command should tell callers when the result filled the requested limit. Existing results should stay as they are.

The command takes a limit through setLimit and hands back its result through getPrincipals, which returns the bare array. The comment on setLimit says only that it sets the search limit, with no hint of what a full result means. A caller who wants to know whether the list may be incomplete has to remember the limit and compare it with the array length. That rule is easy to forget, and easy to get wrong when no limit was set.

I want the command to answer the question itself, through a boolean isLimitReached placed beside getPrincipals. It is false when principals is null or limit is zero or negative, and otherwise true when principals.length is at least limit. I use "at least" and not "equal" so that a search that returns more than it was asked for still counts as full. The name is deliberately modest. A result of exactly the requested size may be complete by coincidence, and the command has no total to check against, so the comment says there may be more and does not promise it.

The other way is to record a flag when the search runs. I prefer to compute the answer from the two values the command already holds. Commands are probably serialized between client and server, and a new field would read as false whenever the side that ran the search did not know about it, which is the misleading answer. A computed answer adds no state to carry and nothing extra to clear. The price is that it reflects the limit as it stands at the time of the call, so changing the limit after a search and then asking gives an answer about the new number. I put that in the comment, and the comment on setLimit points to the new method so that people who set a limit find it.

Take a limit of 50 and a search that returns 50 principals. Today the caller gets an array of length 50 and no sign that it may be cut short; with the new method the same array comes back and isLimitReached gives true. With a limit of 50 and 12 principals it gives false. With a limit of 0 and 300 principals it also gives false, because there is no positive limit to fill. I take zero to mean "no limit", which is probably how the search treats it, but that still has to be checked.

A test can pin this down without a real search by using setLimit and setPrincipals. It should cover a null result, a limit of zero with a non-empty array, and lengths one below, equal to and one above a positive limit. An empty array under a positive limit belongs there too and must give false. getPrincipals still returns the same array, so callers who never ask the new question notice nothing.

@@ -107,7 +107,8 @@
 	}
 	
 	/** 
-	 * Sets the search limit
+	 * Sets the search limit. A search that fills a positive limit may have left 
+	 * principals out; see {@link #isLimitReached()}.
 	 * @param limit int search limit to set
 	 */
 	public void setLimit(int limit)    		{ 
@@ -177,6 +178,26 @@
 	 */
 	public RemotePrincipalDTO[] getPrincipals() {
 		return principals;
+	}
+	
+	/**
+	 * Tells whether the found principals fill the search limit, in which case more 
+	 * principals may be available than were returned. A result that happens to have 
+	 * exactly the requested size is reported as well, since the total is not known.
+	 * <p>
+	 * The answer is worked out from the current principals and the current limit, so 
+	 * ask before changing the limit for another search.
+	 * @return <code>true</code> if a positive limit is set and at least that many 
+	 *         principals were found; <code>false</code> otherwise, also when there is 
+	 *         no result yet.
+	 */
+	public boolean isLimitReached() {
+		// Without a result or a positive limit there is nothing to compare.
+		if ((principals == null) || (limit <= 0)) {
+			return false;
+		}
+		
+		return (principals.length >= limit);
 	}
 	
 	/**
